The station list shows each distance exactly as the float prints, so a value such as 1.2345678 fills the row with digits nobody needs. The same long text is passed on to the details screen. Screens that build this list should be able to ask for a fixed number of digits after the decimal point, both when they create the list and later while it is shown. Existing callers that choose nothing must keep today's text exactly, in the rows and in what the details screen receives.

Today the adapter builds the distance text in two places. When a row is bound, it concatenates `distances.get(position)` with a decrypted suffix. When a row is tapped, it builds the same concatenation again for the extra handed to the details screen. Both rely on string concatenation of a `Float`, which means `Float.toString`. That gives "2.0" for 2f and "1.5" for 1.5f. For a float that comes out of a distance calculation, such as 1.2345678f, it gives every digit the float can show. The adapter has no way to shorten that, and the caller can only pass raw floats.

The need is a small presentation option: a count of digits after the point, set once per adapter and changeable later. It has to apply to both places, because the row and the extra should say the same thing. It also has to be strictly opt-in. `EvMapFragment` builds the adapter with the four-argument constructor, passing the map values, a distance list, a timestamp as source, and the activity. That call must compile unchanged and produce the very same strings.

I keep the four-argument constructor and make it delegate to a new five-argument one with -1. A negative count means "do what happens today". The new field `distanceDecimals` holds the count. It is not final, because a setter can change it while the list is on screen. The four existing final fields stay as they are, since other code may read them.

The formatting goes into one private helper, `formatDistance(position)`, which both the bind path and the click path call. A single helper guarantees that the row text and the extra cannot drift apart. The alternative of formatting inside each call site would duplicate the rule, and the two copies are exactly the kind that go out of step. For a negative count the helper returns `String.valueOf(distance)`. For a `Float` that is the same text concatenation produced, including "null" if the list held a null entry. So the default path is byte-for-byte the present behaviour.

For a count of zero or more, the helper uses `String.format(Locale.US, "%." + n + "f", distance)`. I pin the locale deliberately. With the default locale, a device set to many European languages would print "1,23" instead of "1.23". Today's `Float.toString` always uses a dot, and the details screen may well parse or display this extra expecting a dot. That is probably so, but it still has to be checked. Keeping the dot avoids changing what that screen receives in any way other than the number of digits. `java.util.Locale` needs an import next to the existing `java.util.List`.

Here are some worked values. With the default, 2f prints as "2.0" and 1.2345678f as "1.2345678", followed by the suffix, exactly as now. With a count of 2, 1.2345678f gives "1.23" and 2f gives "2.00". With a count of 1, 2.345f gives "2.3": the float widens to a double slightly above 2.345, so half-up rounding at the first decimal still gives 3. With a count of 0, 1.5f gives "2", since `Formatter` rounds half-up. I will note the half-up behaviour in the helper's comment so nobody is surprised that 0.5 km becomes "1".

Edge cases follow. A null entry in `distances` behaves under `%f` as it does today: `Formatter` prints "null" for a null argument. The existing requirement that `distances` have at least as many entries as `stations` is untouched, and the field comment about it stays true. A very large count is legal for `String.format` and just prints zeros, so I do not add an upper bound. That would be a policy this adapter has no basis for. Negative values of any size fold into the default, so callers can pass -1 or anything below zero.

The setter `setDistanceDecimals` stores the new count and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. If the value is unchanged it returns early, to avoid a pointless full redraw. Taps need nothing extra, because `onStationClicked` reads the field at tap time through the helper. A tap after a change therefore sends the new text even if that row has not been rebound yet. I also add a plain getter, so a screen that toggles the option can read the current state instead of tracking it separately.

Two comments become false and need mending. The one in `onBindViewHolder` says the text comes from `Float.toString`. That is now only the default, so the comment should say the helper yields that form unless a count is set. The new constructor and the field get short doc comments stating that a negative value keeps the unrounded text. The class comment at the top only says "distance with a suffix", which remains accurate.

The other construction site, in `EVMapFragment.2`, types the adapter as `RecyclerView.h<StationListAdapter.ViewHolder>`. That already does not match `StationViewHolder`. I leave that file alone; it does not rely on anything I change, and the four-argument constructor it calls still exists.

A test should pin down the following. With the four-argument constructor, the bound distance text and the distance extra equal `Float.toString(value)` plus the suffix for values such as 2f, 1.5f and 1.2345678f. With a count of 2, both become "1.23" for 1.2345678f and "2.00" for 2f, under a non-US default locale too, to prove the dot is kept. A count of 0 turns 1.5f into "2". Calling the setter with a new value triggers a data-set change, calling it with the same value does not, and a later tap carries text formatted with the new count.

@@ -24,6 +24,7 @@
 import com.teltevo.prileria.ev.EVdata;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
     /**
@@ -37,12 +38,27 @@
      * Only forwarded unchanged as an extra to the details screen.
      */
     public final String source;
+    /**
+     * Digits shown after the decimal point in every distance text, in the rows and in the extra
+     * sent to the details screen. A negative value keeps the unrounded Float.toString form.
+     */
+    private int distanceDecimals;
 
     public StationListAdapter(List<EVdata> stations, List<Float> distances, String source, Context context) {
+        this(stations, distances, source, context, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds every distance text to distanceDecimals
+     * digits after the point. A negative value keeps the unrounded form.
+     */
+    public StationListAdapter(List<EVdata> stations, List<Float> distances, String source, Context context,
+                              int distanceDecimals) {
         this.stations = stations;
         this.distances = distances;
         this.source = source;
         this.context = context;
+        this.distanceDecimals = distanceDecimals;
     }
 
     @NonNull
@@ -57,9 +73,9 @@
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         StationViewHolder.getNameView(holder).setText(stations.get(position).getName());
         StationViewHolder.getAddressView(holder).setText(stations.get(position).getAddress());
-        // Concatenation uses Float.toString, so 2f prints as "2.0" and 1.5f as "1.5", followed by
-        // the decrypted suffix.
-        String d = distances.get(position) + StringDecryptor.decrypt(-73056406050631L);
+        // formatDistance gives the Float.toString form ("2.0", "1.5") unless a decimal count is
+        // set, and the decrypted suffix follows it.
+        String d = formatDistance(position) + StringDecryptor.decrypt(-73056406050631L);
         StationViewHolder.getDistanceView(holder).setText(d);
         // equals is called on getAvailable(), so that value must not be null. Any value other than
         // the decrypted constant shows the available-socket icon, and a match shows the plain
@@ -76,6 +92,32 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Changes the rounding of distance texts and redraws the rows. A negative value restores the
+     * unrounded form. Taps read the current value, so they follow the change at once.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (this.distanceDecimals == distanceDecimals)
+            return;
+        this.distanceDecimals = distanceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a negative count 1.2345678f gives "1.2345678", with 2 it gives "1.23", and with 0 the
+     * value 1.5f gives "2" (half-up). Locale.US keeps the '.' separator that Float.toString uses.
+     */
+    private String formatDistance(int position) {
+        Float distance = distances.get(position);
+        if (distanceDecimals < 0)
+            return String.valueOf(distance);
+        return String.format(Locale.US, "%." + distanceDecimals + "f", distance);
     }
 
     /**
@@ -95,7 +137,7 @@
         // the same keys.
         intent.putExtra(StringDecryptor.decrypt(-73086470821703L), stationData);
         intent.putExtra(StringDecryptor.decrypt(-73103650690887L),
-                distances.get(position) + StringDecryptor.decrypt(-73125125527367L));
+                formatDistance(position) + StringDecryptor.decrypt(-73125125527367L));
         // putExtra takes the object only if EVdata is Serializable or Parcelable.
         intent.putExtra(StringDecryptor.decrypt(-73142305396551L), stations.get(position));
         intent.putExtra(StringDecryptor.decrypt(-73189550036807L), source);
